On the edit community screen, an exit date that has already been picked stays in place when the joining date is then moved past it, leaving the membership ending before it starts. A joining date change must not leave an earlier exit date on the form.

When the user picks a joining date, the callback formats `dateFrom` into `joiningDate`, writes it to `tvDOJ` and stops there. It never looks at the exit date. The exit picker probably uses the joining date as its lower bound, but such a bound only applies while that picker is open, so it cannot correct an exit date chosen before the joining date moved. The right place to act is therefore the joining callback, because that is where the two dates can fall out of order.

Suppose the joining date is 5 March 2024 and the exit date is 10 March 2024, and the user moves joining to 20 March. Under the present lines `tvDOJ` shows 20 March while `tvDOE` still holds 10 March. Under the new lines `dateTo` is smaller than `dateFrom`, so `tvDOE` becomes empty, `dateTo` takes the value of `dateFrom`, and `mYear1`, `mMonth1` and `mDay1` become 2024, 2 and 20, since months are zero-based. If joining moves only to 8 March, the comparison is false and the exit date of 10 March stays.

I considered quietly moving the exit date to the new joining date, but that would put a date on the form that the user never chose. Clearing the field makes the choice explicit, and the submit step probably already asks for an exit date when opting out. Rejecting the order at submit would also work, but it would leave the contradictory pair on screen until then. Moving the exit date parts along with `dateTo` means the next exit picker starts at the earliest sensible day.

The condition also requires text in `tvDOE`, so when no exit date has been picked, its starting parts stay as they are. Equal dates must survive, which the strict comparison allows as long as both values are converted from a calendar day in the same way; that still has to be checked. A test should pin down the later, equal and earlier cases, plus an empty exit field. The comment on the exit date parts says only the exit picker changes them, so it has to be corrected too.

@@ -41,8 +41,8 @@
     var mMonth = 0
     var mDay = 0
     /**
-     * Exit date parts, the exit picker's starting date; initialised to today and changed only by
-     * that picker.
+     * Exit date parts, the exit picker's starting date; initialised to today, then changed by that
+     * picker, or moved to the joining date when that is set past the picked exit date.
      */
     var mYear1 = 0
     var mMonth1 = 0
@@ -413,6 +413,18 @@
                         joiningDate =
                             ProjectUtils.getAcademiaFormatLongDate(dateFrom!!, mContext)
                         binding!!.tvDOJ.text = joiningDate
+                        // An exit date picked earlier can now lie before the new joining date. It
+                        // is cleared so that it has to be picked again, and the exit picker then
+                        // starts from the new joining date.
+                        if (binding!!.tvDOE.text.toString().trim().isNotEmpty()
+                            && dateTo!! < dateFrom!!) {
+                            mYear1 = mYear
+                            mMonth1 = mMonth
+                            mDay1 = mDay
+                            dateTo = dateFrom
+                            exitDate = ""
+                            binding!!.tvDOE.text = exitDate
+                        }
                     }, mYear, mMonth, mDay)
                 datePickerDialog.setTitle("")
                 datePickerDialog.show()
